In the root folder list, the selected folder is marked only by the colour of its check. Someone using a screen reader cannot tell which folder is chosen, hears the bulleted hold hint read out as row text, and gets no named action for choosing a folder or making it the default. The empty-list row also behaves like a control and accepts a long press although there is nothing to act on. Folder rows should announce path, free space, selection and default status, with clearly named actions; the empty row should be inert. What sighted users see should stay as it is.

The selected folder is told apart by one thing only: the colour filter on check. When the row's path equals the selected path it gets sabnzbd_color, otherwise newCardColor. A tint never reaches an accessibility service, so two rows that look clearly different sound the same apart from their paths. That matters here because picking a folder is the whole purpose of the list, and the current pick is the first thing a user wants to know.

The second gap is the long press. The only sign that a folder can be made the default is the visible text "•  (Tap and hold to set as default)" on pathDefault. Without a description on the row itself, a screen reader most likely joins up the child texts, so this hint is read out, bullet included, as though it were part of the folder's details. The long press as an action has no name of its own, and neither does the tap.

The third is the placeholder. The holder's constructor wires both listeners whichever binding it is given, and setting a click listener makes a view clickable. The bounds check stops any callback, but the row still presents itself as something to activate, and the long press listener returns true even when it does nothing, so Android treats the press as handled and probably gives haptic feedback for it.

For the placeholder I return from the constructor when binding is null, before any listener is attached. I could keep the listeners and switch clickable and long-clickable off while binding, but that would have to be repeated on every bind, and it leaves handlers attached that can never do anything. The comment about the bounds check has to change too, since its job is now only to reject -1 and positions beyond a list that has shrunk.

For selection, the obvious shortcut is calling setSelected on the row view. I avoid it because the selected state is passed down to child views, and any state-dependent colour or background in the row layout would start to react. The appearance is meant to stay put. Reporting the selection through an accessibility delegate on the row gives the service the same fact without touching the drawing.

The delegate also names the actions. Adding an action with the standard click id and a label replaces the unlabelled one, so a screen reader can say that a double tap will select, and that a double tap and hold will set as default. I add each label only when the matching callback is set, because a tap without a callback does nothing and should not be advertised as more than that. The callbacks are looked up when the node is built, the same way the listeners look them up at tap time.

The hold label needs a rule for when it applies, and the visible hint already has one: more than one folder, and this folder is not the default. I put that rule into canBecomeDefault and let the hint's branch use it as well, so the text on screen and the spoken action cannot drift apart. In that branch the result is the same as before, because a single folder has already returned and a folder row implies a list that is not empty.

The selection test gets the same treatment. It now lives in isSelectedFolder, which both the tint and the delegate call. It still compares path text and not object identity, and it still throws if either path is null, exactly as the getClass calls do today. Two separate comparisons would risk a row that looks selected and sounds unselected, which is worse than saying nothing.

The description itself is built while binding, from the path and the same free-space string that goes to pathFreespace, so the size is formatted once and both uses agree. With several folders the default one gets ", default" at the end. With a single folder the default line is hidden on screen, and I keep the spoken form equally silent about it, since there is nothing to contrast it with.

Take two folders, /music, which is selected and the default, and /archive, which is neither, and suppose the helper gives "1.2 TB" and "300 GB". Today /archive is likely heard as its path, "300 GB free" and then the bracketed hint, while /music carries nothing to say it is the chosen one. With the new lines /music is described as "/music, 1.2 TB free, default" and its node is marked selected; /archive is "/archive, 300 GB free", not selected, with its hold action labelled "set as default".

With an empty list the single row sits at position 0 while the size is 0. At present a tap fails the check 0 < 0 and is dropped, and a long press is dropped in the same way but still returns true. Afterwards this row has no listeners from the adapter, so neither press is claimed. The bottom sheet in the add-artist screen passes an empty list when it has no root folders, so this case does arise in practice.

That same fragment calls setSelectedRootFoler from its tap handling, and sets both callbacks after constructing the adapter. Neither needs to change. The delegate reads the current selection and the current callbacks each time a node is requested, so a new selection is reported correctly once the service refreshes the row. During a layout change the adapter position may be -1, and then the delegate leaves the node with its standard contents.

One thing outside these lines still has to be checked. RecyclerView installs its own accessibility delegate on item views, and recent versions keep the view's original delegate and forward to it. The version in this project probably does so, but if it were an old one the labels and the selected flag would be lost, while the description, which is set on the view directly, would survive. The English words sit in the code beside the existing English texts, which is consistent even if string resources would be nicer some day.

A test should bind the two-folder case and check both descriptions, then build the node for each row and check the selected flag and the action labels, including that the default row has no "set as default" label and that clearing the long-press callback removes it from the other. A one-folder list should mention no default. An empty list should yield a row that is neither clickable nor long-clickable because of the adapter. Finally, the tints for a matching and a non-matching path should be asserted, since that comparison moves.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,9 +74,14 @@
             super(binding != null ? binding.getRoot() : emptyBinding != null ? emptyBinding.getRoot() : null);
             this.binding = binding;
             this.emptyBinding = emptyBinding;
+            // The placeholder has nothing to act on, so it gets no listeners and is not presented
+            // as a control.
+            if (binding == null) {
+                return;
+            }
             // The callback is looked up at tap time, so one set after the holder exists still
-            // fires. The bounds check keeps the placeholder quiet, because its position 0 is not
-            // below a size of 0, and it also rejects position -1.
+            // fires. The bounds check rejects position -1 and any position past the end of a list
+            // that has shrunk since the last bind.
             itemView.setOnClickListener(view -> {
                 Function1 onItemClick = getOnItemClick();
                 int position = getAdapterPosition();
@@ -92,6 +98,28 @@
                 // Returning true marks the long press as handled, so Android does not also deliver
                 // a click for it.
                 return true;
+            });
+            // The tint and the long-press hint only work by sight. This gives screen readers the
+            // selection and a name for each action that currently has a callback.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= rootPathItems.size()) {
+                        return;
+                    }
+                    RootFolder rootFolder = rootPathItems.get(position);
+                    info.setSelected(isSelectedFolder(rootFolder));
+                    if (getOnItemClick() != null) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, "select"));
+                    }
+                    if (getOnItemLongClick() != null && canBecomeDefault(rootFolder)) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK, "set as default"));
+                    }
+                }
             });
         }
 
@@ -158,25 +186,18 @@
             // free" is appended.
             Number freeSpace = rootFolder.getFreeSpace();
             freeSpace.getClass();
-            textView.setText(Helpers.GetStringSizeFromBytes(freeSpace.longValue()) + " free");
-            String path = rootFolder.getPath();
-            path.getClass();
-
-            // The selected folder and its path must be non-null whenever a folder row binds. The
-            // match is by path text, not object identity, so a different RootFolder with an equal
-            // path still gets the highlight tint.
-            String path2 = this.selectedRootFolder.getPath();
-            path2.getClass();
-
-            if (path.contentEquals(path2)) {
-                RootpathItemBinding binding9 = holder.getBinding();
-                binding9.getClass();
-                binding9.check.setColorFilter(itemView.getContext().getColor(R.color.sabnzbd_color));
-            } else {
-                RootpathItemBinding binding10 = holder.getBinding();
-                binding10.getClass();
-                binding10.check.setColorFilter(itemView.getContext().getColor(R.color.newCardColor));
-            }
+            String freeText = Helpers.GetStringSizeFromBytes(freeSpace.longValue()) + " free";
+            textView.setText(freeText);
+
+            // On screen only the tint shows the selection; the holder's accessibility delegate
+            // reports it to screen readers from the same test.
+            RootpathItemBinding binding9 = holder.getBinding();
+            binding9.getClass();
+            binding9.check.setColorFilter(itemView.getContext().getColor(
+                    isSelectedFolder(rootFolder) ? R.color.sabnzbd_color : R.color.newCardColor));
+
+            // Spoken in place of the row's separate texts, so the bulleted hint is not read out.
+            itemView.setContentDescription(describeFolder(rootFolder, freeText));
 
             // With exactly one folder the default line is hidden. Otherwise it shows the
             // long-press hint for non-default folders, which points at onItemLongClick, or
@@ -186,7 +207,7 @@
                 binding11.getClass();
                 binding11.pathDefault.setVisibility(View.GONE);
                 return;
-            } else if (!rootFolder.defaultFolder) {
+            } else if (canBecomeDefault(rootFolder)) {
                 RootpathItemBinding binding12 = holder.getBinding();
                 binding12.getClass();
                 binding12.pathDefault.setText("•  (Tap and hold to set as default)");
@@ -215,6 +236,39 @@
         return this.rootPathItems.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
     }
 
+    /**
+     * The selected folder and its path must be non-null whenever a folder row binds. The match is
+     * by path text, not object identity, so a different RootFolder with an equal path still counts
+     * as selected.
+     */
+    private boolean isSelectedFolder(RootFolder rootFolder) {
+        String path = rootFolder.getPath();
+        path.getClass();
+        String selectedPath = this.selectedRootFolder.getPath();
+        selectedPath.getClass();
+        return path.contentEquals(selectedPath);
+    }
+
+    /**
+     * Decides both the visible long-press hint and the spoken long-press action. A single folder
+     * has no other to take over from, so it never qualifies.
+     */
+    private boolean canBecomeDefault(RootFolder rootFolder) {
+        return rootPathItems.size() > 1 && !rootFolder.defaultFolder;
+    }
+
+    /**
+     * Builds the spoken text of a folder row, for example "/music, 1.2 TB free, default". As on
+     * screen, the default state is left out when there is only one folder.
+     */
+    private String describeFolder(RootFolder rootFolder, String freeText) {
+        String description = rootFolder.getPath() + ", " + freeText;
+        if (rootPathItems.size() > 1 && rootFolder.defaultFolder) {
+            description += ", default";
+        }
+        return description;
+    }
+
     public final Function1 getOnItemClick() {
         return this.onItemClick;
     }
